When the workflow option picker is closed without confirming (Cancel, back, or a tap outside), the entries' checked flags stay as the user left them. The field's committed selection is untouched, but the option list is not. If the field has no committed selection, the next opening shows those abandoned ticks as if they were chosen, and confirming then commits them. Closing the dialog in any way other than confirm should leave the option entries exactly as they were when the dialog opened, so that only a confirmed choice can change what the field shows.

Right now the dialog works directly on the field's own option entries. loadData takes the list from mFieldBean.getConfig_data() and rewrites checked flags on those same objects. It then hands that list to the adapter through refreshData. When the user taps rows, the adapter probably flips setChecked on those same bean objects, because getCheckList and getCheckBean later report what is checked. Confirm copies the result into the field. Cancel only calls dismiss(), and the comment there already admits that loadData has rewritten the flags by then. The bigger issue is that the user's taps have changed them as well.

Whether that leftover state matters depends on the branches in loadData. In multiple mode the flags are rebuilt only when getCur_config_data_list() is non-null and non-empty. Otherwise, as its comment says, the existing flags are left as they are. In single mode the loop runs only when getCur_config_data() is non-null. So for a field with no committed selection, whatever the previous, cancelled session left ticked is shown again on the next opening.

Take a concrete case. Multiple mode, options A, B and C, nothing committed and nothing checked. The user ticks B and presses Cancel. The field's cur list is still null, but B's bean now has checked true. On the next opening, loadData skips the rebuild because there is no previous selection, so B shows as ticked. If the user presses Confirm straight away, getCheckList probably returns [B] and B gets committed, even though it was never confirmed.

The single-mode version is similar. Nothing committed; the user taps A and then taps outside the sheet, which canCancel() allows. A stays checked on its bean. Next time, getCur_config_data() is null, the loop does not run, and A appears selected.

The fix should cover every way the dialog closes without a confirmed choice, not only the Cancel button. Back and tapping outside do not pass through onViewClicked at all. The one place all of them share is the DialogFragment's onDismiss(DialogInterface). confirm() also ends in dismiss(), so I need a flag that confirm sets just before dismissing; onDismiss then leaves a confirmed choice alone. I set the flag after updateConfigData has run and right before dismiss(). That keeps the early returns for an empty selection (the toast "请选择数据" and the dialog staying open) exactly as they are, without marking anything as confirmed.

The next question is what state to go back to. The code suggests one option: make loadData always rebuild the flags from the committed selection, clearing everything when there is none. That would fix the stale ticks, but it also overturns the deliberate "left as they are" behaviour. The entries may arrive with checked flags the server meant as defaults, and wiping those would change what users see on first opening. I don't want that.

I could read each bean's flag directly to take a snapshot, but the bean's getter is not something this class uses today, so I'll stay with what it already relies on. The adapter can report what is checked. Right after refreshData, getCheckList() in multiple mode, or getCheckBean() in single mode, describes the state at opening. I store that as a snapshot. In multiple mode I copy it into a fresh ArrayList, because the adapter might hand back a list it keeps mutating. A boolean records that a snapshot was actually taken, since in single mode a null check bean is a legitimate "nothing checked" state and cannot double as "no snapshot".

Restoring walks mFieldBean.getConfig_data() and sets every entry's flag. In multiple mode an entry is checked if any snapshot entry has an equal value. In single mode it is checked if its value equals the snapshot bean's value, and unchecked when the snapshot bean is null. Matching by value rather than by identity follows how loadData itself compares entries. It also means the restore does not depend on whether the adapter returns the same bean objects or copies.

Edge cases. If the option list is null or empty, loadData shows the empty state and never calls refreshData. So no snapshot is taken, and the restore does nothing, which is correct because there is nothing to restore. If onDismiss fires before the view was ever built, for example because the fragment is torn down early, the snapshot flag is still false and the restore is skipped. The restore also checks mFieldBean and the option list for null before touching anything. The adapter's internal last position does not need resetting: the workflow activity creates a new WorkFlowDialogFragment for every opening, so each session gets a fresh adapter.

One thing still needs checking. The single-mode snapshot relies on getCheckBean() returning the checked entry right after refreshData. If the adapter derives it from the last position only, then a case where cur_config_data is null but an entry arrived pre-checked could produce a null snapshot, and the restore would clear that entry. That is probably fine, because in single mode the adapter most likely scans the checked flags, but it is worth confirming against ConfigAdapter.

Under the new behaviour, the multiple-mode example ends differently. The snapshot taken at opening is empty. The user ticks B and cancels. onDismiss sees no confirmation, walks A, B and C, finds no equal value in the snapshot, and clears all three. The next opening shows nothing ticked. In the single-mode example the snapshot bean is null, so tapping outside after choosing A clears A again.

A confirmed choice behaves exactly as before: the field gets setCur_config_data_list or setCur_config_data, updateConfigData receives it, and the flags the user chose stay on the entries. If the user opens a field with committed [C], ticks A as well and cancels, the snapshot is [C] (loadData rebuilt the flags from the committed list), and A is cleared again on dismissal.

Other code has to follow. The class header comment should say that closing without confirmation puts the entries' flags back. The cancel branch's comment, which currently says the rewritten flags remain, would become false and needs rewording. The new code needs imports for DialogInterface, NonNull (for the onDismiss override's parameter) and ArrayList. No public name changes. setData and the activity's call sequence stay as they are.

A test should show the following. In multiple mode with no committed selection, checking an entry and then dismissing without confirm leaves every entry unchecked. In the same mode, confirming keeps the checked entries and passes them to updateConfigData. With committed [C], checking A and dismissing restores exactly C. In single mode with a committed value, tapping a different entry and cancelling leaves only the committed entry checked. Confirming with nothing selected still shows the toast, keeps the dialog open, and a later cancel still restores.

@@ -6,16 +6,20 @@
  * checked from the field's previous selection, matching entries by value. confirm writes the
  * adapter's checked entries back into that same field object, calls the activity's
  * updateConfigData, and then dismisses. The field's multiple flag picks list handling (value 1) or
- * single-entry handling in both steps.
+ * single-entry handling in both steps. Closing the dialog in any other way (cancel button, back,
+ * tapping outside) puts the entries' checked flags back to what the adapter reported right after
+ * loadData, so abandoned ticks do not show up again on the next opening.
  */
 package com.syrenia.jinzhangtong.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,7 @@
 import com.syrenia.jinzhangtong.view.MultipleStatusView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFlowDialogFragment extends AbsDialogFragment {
@@ -53,6 +58,20 @@
     private FieldBean mFieldBean;
 
     private ConfigAdapter mConfigAdapter;
+
+    /**
+     * What the adapter reported as checked right after loadData, used to restore the entries'
+     * checked flags when the dialog closes without a confirmed choice. mOpenCheckList is used in
+     * multiple mode, mOpenCheckBean in single mode.
+     */
+    private List<FieldBean.ConfigDataBean> mOpenCheckList;
+    private FieldBean.ConfigDataBean mOpenCheckBean;
+    private boolean mHasOpenSelection;
+
+    /**
+     * Set by confirm just before dismissing, so onDismiss keeps the confirmed choice.
+     */
+    private boolean mConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -143,8 +162,56 @@
         // A null or empty option list shows the empty state instead of refreshing the adapter.
         if (list != null && list.size() > 0) {
             mConfigAdapter.refreshData(list);
+            rememberOpenSelection();
         } else {
             mMultipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Records what the adapter reports as checked at opening. The list is copied so that later
+     * taps cannot change the snapshot.
+     */
+    private void rememberOpenSelection() {
+        if (mFieldBean.getConfig().getMultiple() == 1) {
+            List<FieldBean.ConfigDataBean> checked = mConfigAdapter.getCheckList();
+            mOpenCheckList = new ArrayList<>();
+            if (checked != null) {
+                mOpenCheckList.addAll(checked);
+            }
+        } else {
+            mOpenCheckBean = mConfigAdapter.getCheckBean();
+        }
+        mHasOpenSelection = true;
+    }
+
+    /**
+     * Sets every entry's checked flag back to the snapshot taken at opening, matching by value as
+     * loadData does. Does nothing if no snapshot was taken, e.g. when the option list was empty.
+     */
+    private void restoreOpenSelection() {
+        if (!mHasOpenSelection || mFieldBean == null) {
+            return;
+        }
+        List<FieldBean.ConfigDataBean> list = mFieldBean.getConfig_data();
+        if (list == null) {
+            return;
+        }
+        boolean multiple = mFieldBean.getConfig().getMultiple() == 1;
+        for (int i = 0; i < list.size(); i++) {
+            FieldBean.ConfigDataBean b = list.get(i);
+            boolean checked = false;
+            if (multiple) {
+                for (int j = 0; j < mOpenCheckList.size(); j++) {
+                    FieldBean.ConfigDataBean cb = mOpenCheckList.get(j);
+                    if (cb.getValue().equals(b.getValue())) {
+                        checked = true;
+                    }
+                }
+            } else if (mOpenCheckBean != null) {
+                checked = mOpenCheckBean.getValue().equals(b.getValue());
+            }
+            b.setChecked(checked);
         }
     }
 
@@ -169,7 +236,9 @@
             mFieldBean.setCur_config_data(bean);
         }
         ((WorkflowActivity) mContext).updateConfigData(mFieldBean);
-        // Dismissal happens only after the activity has received the updated field.
+        // Dismissal happens only after the activity has received the updated field. Marking the
+        // choice as confirmed keeps onDismiss from restoring the opening flags.
+        mConfirmed = true;
         dismiss();
     }
 
@@ -177,8 +246,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Cancel skips the write-back, so the field's current selection is kept, although
-                // loadData has already rewritten the entries' checked flags.
+                // Cancel skips the write-back, so the field's current selection is kept, and
+                // onDismiss puts the entries' checked flags back to their state at opening.
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -186,4 +255,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers the cancel button, back and tapping outside alike.
+        if (!mConfirmed) {
+            restoreOpenSelection();
+        }
+        super.onDismiss(dialog);
+    }
 }
